The invitation list handles failed page loads poorly. When loading a further page fails, the list shows no failure and offers no retry, and the footer probably stays in its loading state. A failed pull-to-refresh is worse: the page counter has already been reset, so a later scroll fetches page 1 again and replaces everything the user had scrolled through.

A failed later page should show the list's usual "load failed, tap to retry" footer and retry that same page. A failed refresh should leave the current list and paging position as they were. Successful loads should behave as today.

Today the activity keeps all of its paging state in `pageNumber`. `requestDataRefresh` shows the spinner, sets `pageNumber` to 1, disables load-more and calls `requestData`, which sends `pageNumber` as the `page` parameter. `returnInvitationDetail` then checks `getErrcode()`. On success it calls `updateListData(pageNumber == 1, data)`, re-enables load-more and stops the spinner. On a non-zero errcode it only re-enables load-more and stops the spinner. `updateListData` increments `pageNumber` first, then either replaces or appends the data and calls `loadMoreEnd` or `loadMoreComplete` depending on whether fewer than 15 items came back.

That gives two weaknesses, and both come from how failure is handled. The first is the failed load-more. The adapter enters its loading state when it fires `onLoadMoreRequested`. In the error branch nothing calls `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, so the adapter probably never leaves that state. `setEnableLoadMore(true)` on an adapter that already has load-more enabled changes nothing. The user sees a spinner at the foot of the list that never resolves and has no way to ask for that page again.

The second weakness is the failed refresh. `pageNumber` is reset to 1 before the request goes out, not after it succeeds. Say the user has scrolled through three pages, so the list holds 45 items and `pageNumber` is 4. They pull to refresh and the answer has a non-zero errcode. The 45 items stay on screen, but `pageNumber` is now 1 and load-more is enabled again. The next scroll to the bottom requests page 1, and because `pageNumber == 1` that response is treated as a first page. `setNewData` then replaces the 45 items with 15. The failed refresh has quietly damaged the paging position, even though the comment on `pageNumber` promises that a failed response leaves it unchanged.

The cause is that `pageNumber` does two jobs: it is the next page to load, and it marks "the request in flight is a refresh". To fix the refresh case I need to separate those. I will add a `refreshPending` flag. `requestDataRefresh` sets it instead of touching `pageNumber`, and `requestData` sends page 1 while the flag is set and `pageNumber` otherwise. `returnInvitationDetail` reads the flag to decide whether the answer is a first page, then clears it. Only a successful first page resets paging, and `updateListData` does that by setting `pageNumber` to 1 just before its usual increment. A successful refresh still ends with `pageNumber` at 2, as it does today. A failed refresh leaves it at whatever page was reached.

The other approach the code suggests is to keep resetting `pageNumber` in `requestDataRefresh` but save the old value and restore it in the error branch. I prefer the flag. A save-and-restore needs a second field anyway, and it leaves `pageNumber` wrong during the pending window. The flag also names exactly the question the response handler has to answer, which is "was this a refresh?". That matters for the failure footer too, because only a failed later page should get it.

I define the first-page test as `refreshPending || pageNumber == 1`, not just `refreshPending`. `pageNumber` now stays 1 only until some page has loaded successfully, so `pageNumber == 1` means the list holds no loaded data. Any answer in that state should replace, not append. It also keeps today's behaviour for any code that delivers a response without first going through `requestDataRefresh`. The program has a test that reads `mNewInvitationListAdapter.getData().size()` and expects 1. Whatever path that test takes into `returnInvitationDetail`, a response arriving before any page has loaded is still handled by `setNewData`, as it is now.

For the failure footer, the error branch calls `loadMoreFail()` on the adapter when the failed answer was not a first page. The adapter's failed footer is clickable. Clicking it probably puts the footer back into the loading state and fires `onLoadMoreRequested` again, which goes through `requestDataLoadMore` into `requestData`. Since a failure does not advance `pageNumber`, that retry asks for the same page. I call `loadMoreFail` after `setEnableLoadMore(true)` so that re-enabling load-more cannot reset the footer status I have just set. In this branch load-more is already enabled, so the call order is mostly defensive.

A failed first page does not get `loadMoreFail`. If nothing has loaded, the empty view is showing, and tapping it already calls `requestDataRefresh`. That is the natural retry. If an older list is on screen after a failed pull-to-refresh, the user can pull again, and a scroll to the bottom now loads the next page, not page 1. Showing a load-more failure footer for a refresh would be misleading, because the refresh never involved the footer.

Here is the second example under both versions. Page 1 has loaded, so `pageNumber` is 2, and the user scrolls down while page 2 fails with a non-zero errcode. Under the present lines, load-more is re-enabled but the adapter probably stays in its loading state, so page 2 is never asked for again. Under the new lines, `isFirstPage` is false because `refreshPending` is false and `pageNumber` is 2. The footer switches to its failed state, and a tap sends `page` 2 again. If that succeeds with 15 items, they are appended, `pageNumber` becomes 3 and `loadMoreComplete` allows further paging.

Some edge cases remain. The empty view can call `requestDataRefresh` while a refresh is already pending. That only sets the flag again and sends another page 1 request, and the first answer clears the flag. If the second answer then arrives, `pageNumber` is already 2 after a successful first answer. That second page 1 answer would be treated as a later page and appended, which is the same kind of overlap the present code has with two requests in flight. I am not trying to match responses to requests here, because the presenter callback carries no request identity. A transport failure that never reaches `returnInvitationDetail` leaves `refreshPending` set and load-more disabled. The present code leaves load-more disabled in that case too, and the next pull-to-refresh or empty-view tap recovers from it.

Several comments become false with this change and must be mended. The file header says a refresh resets `pageNumber` and that a response counts as a first page exactly when `pageNumber` is 1. The `pageNumber` doc needs to say a failed refresh also leaves it alone. The `updateListData` example says `pageNumber` "goes from 1 to 2" after a refresh, but it now becomes 2 from any value. The comment in `requestDataRefresh` talks about resetting `pageNumber`. The comment in the success branch relies on `pageNumber == 1`. The `requestDataLoadMore` doc should mention that the failed footer leads back to it.

No caller-facing name changes. `requestData`, `requestDataRefresh` and `requestDataLoadMore` stay public with the same signatures, and `mNewInvitationListAdapter` stays as it is. The request parameters keep the same keys, the fixed `type` and the page size of 15, so nothing the server relies on changes. The only difference on the wire is that after a failed refresh, a load-more asks for the next page and not page 1.

A test should cover these cases. Feed two successful pages of 15, then a refresh whose response has a non-zero errcode. The adapter should still hold 30 items, and the next load-more request should carry `page` 3. Feed a successful first page, then a failed second page. The adapter's load-more status should be failed, and the next request should again carry `page` 2. A successful refresh after several pages should replace the data and leave the next request at `page` 2. A single response delivered before any request should still replace the list, as it does now.

@@ -2,10 +2,11 @@
  * Shows the stored user's invitation records in a paged list with pull-to-refresh and load-more.
  * Each request goes through ActInvitationDetailPresenter with the user id and the current page
  * number. The presenter answers in returnInvitationDetail, which replaces or appends the adapter
- * data and advances pageNumber. pageNumber is the only paging state: a refresh resets it to 1,
- * each successful response increments it, and a response counts as a first page exactly when
- * pageNumber is still 1. Load-more is switched off while a refresh is pending and switched back on
- * after any response.
+ * data and advances pageNumber. A refresh always asks for page 1 but leaves pageNumber alone until
+ * its answer succeeds, so a failed refresh keeps the current list and paging position. A response
+ * counts as a first page when a refresh is pending or no page has loaded yet. A failed later page
+ * shows the adapter's failed footer, and tapping it asks for the same page again. Load-more is
+ * switched off while a refresh is pending and switched back on after any response.
  */
 package com.norvavel.xmzcourse.ui.my.actvity;
 
@@ -38,10 +39,17 @@
     private String userId;
 
     /**
-     * Page to request next. It starts at 1 and only updateListData advances it, so a failed
-     * response leaves it unchanged and the next request asks for the same page again.
+     * Page to request next by load-more. It starts at 1 and only updateListData changes it, so a
+     * failed response, whether to a refresh or to a load-more, leaves it unchanged and the next
+     * load-more asks for the same page again. It stays 1 until the first page has loaded.
      */
     private int pageNumber = 1;
+
+    /**
+     * True from requestDataRefresh until the next response arrives. While it is set, requestData
+     * asks for page 1 whatever pageNumber holds, and the response replaces the list.
+     */
+    private boolean refreshPending;
 
     @Override
     protected int getLayoutId() {
@@ -88,11 +96,16 @@
 
     /**
      * Runs only for a successful response. Example: after a refresh, 15 items arrive; pageNumber
-     * goes from 1 to 2, the data replaces the list and loadMoreComplete allows another page. A
-     * later load of page 2 that returns 7 items appends them, pageNumber becomes 3, and
-     * loadMoreEnd stops paging because 7 is under 15.
+     * becomes 2 whatever page was reached before, the data replaces the list and loadMoreComplete
+     * allows another page. A later load of page 2 that returns 7 items appends them, pageNumber
+     * becomes 3, and loadMoreEnd stops paging because 7 is under 15.
      */
     private void updateListData(boolean isClearData, List data) {
+        // A successful first page restarts paging from page 1, so the next load-more asks for
+        // page 2.
+        if (isClearData) {
+            pageNumber = 1;
+        }
         pageNumber++;
         // A null list counts as zero items so the size checks below still work; on a refresh the
         // null itself is still handed to setNewData.
@@ -140,10 +153,11 @@
     }
 
     public void requestDataRefresh() {
-        // Load-more is disabled before pageNumber is reset, so a scroll cannot fire a page request
-        // while the refresh is pending; returnInvitationDetail turns it back on.
+        // Load-more is disabled while the refresh is pending, so a scroll cannot fire a page
+        // request whose answer would be taken for the first page; returnInvitationDetail turns it
+        // back on. pageNumber is left as it is until the refresh succeeds.
         refreshLayout.setRefreshing(true);
-        pageNumber = 1;
+        refreshPending = true;
         mNewInvitationListAdapter.setEnableLoadMore(false);
         requestData();
     }
@@ -154,14 +168,16 @@
         // type is a fixed value sent with every request. page and pageSize drive the server-side
         // paging that updateListData relies on.
         paramsMap.put("type", 684036);
-        paramsMap.put("page", pageNumber);
+        // A pending refresh always asks for page 1; otherwise pageNumber is the next page.
+        paramsMap.put("page", refreshPending ? 1 : pageNumber);
         paramsMap.put("pageSize", 15);
         ((ActInvitationDetailPresenter) presenter).loadInvitationDetail(paramsMap);
     }
 
     /**
      * Reuses requestData unchanged, because pageNumber already points one past the last page
-     * loaded.
+     * loaded. Tapping the adapter's failed footer also leads back here, and since a failure does
+     * not advance pageNumber, the failed page is asked for again.
      */
     public void requestDataLoadMore() {
         requestData();
@@ -179,19 +195,27 @@
 
     @Override
     public void returnInvitationDetail(InvitationDetailBean invitationDetailBean) {
+        // The answer to a refresh, or any answer before a page has loaded, is a first page.
+        boolean isFirstPage = refreshPending || pageNumber == 1;
+        refreshPending = false;
         if (invitationDetailBean.getErrcode() == 0) {
-            // pageNumber is still 1 only for the response to a refresh, so that response replaces
-            // the list and every later page is appended.
-            updateListData(pageNumber == 1, invitationDetailBean.getData());
+            // A first page replaces the list and every later page is appended.
+            updateListData(isFirstPage, invitationDetailBean.getData());
 
             mNewInvitationListAdapter.setEnableLoadMore(true);
             refreshLayout.setRefreshing(false);
         } else {
 
-            // On a non-zero errcode the list stays as it was, but load-more and the spinner are
-            // still reset so the screen does not stay in the refreshing state.
+            // On a non-zero errcode the list and pageNumber stay as they were, but load-more and
+            // the spinner are still reset so the screen does not stay in the refreshing state.
             mNewInvitationListAdapter.setEnableLoadMore(true);
             refreshLayout.setRefreshing(false);
+            if (!isFirstPage) {
+                // A failed later page shows the failed footer; tapping it asks for the same page
+                // again. A failed first page leaves the empty view or the old list, and tapping
+                // the empty view or pulling starts a new refresh.
+                mNewInvitationListAdapter.loadMoreFail();
+            }
         }
     }
 
